Users who want a pure black dark theme have no way to get one. Theme strings such as "amoled" or "black" are not recognized and just follow the system night setting, so they may even come out light. These modes should force dark colors with a true black background.

The theme string is resolved by a switch in AppTheme. "dark" and "aerospace" force dark, "day" and "light" force light, and everything else reads LocalConfiguration and checks whether uiMode & 0x30 equals 0x20. An "amoled" or "black" setting therefore lands in the default branch. With uiMode 0x11 it selects light, which is the opposite of what the user asked for. Even when the system is in night mode, the background stays at the dark palette's fixed ColorKt.Color(4279046688L), not black.

I will treat "amoled" and "black" as a variant of dark mode rather than a third scheme. colorSchemeFor(boolean) is also called elsewhere with a plain false to build the holder's default, so I keep its signature and its two palettes unchanged. The switch sets a second flag, pureBlack, next to dark. When it is set, only the background fed into colorOf becomes ColorKt.Color(4278190080L), which is opaque black. Passing the substitution through colorOf keeps the fade behaviour: switching between "dark" and "amoled" animates the background like every other themed color. The switch with this flag is the only place that maps the theme string to a mode, so that is where it belongs. SystemBarsEffect still receives dark = true. It probably styles the bars for a dark background, which suits black equally well.

Every branch must assign the new final flag, including the default one, or the code will not compile. The new case gets its own composer.a0 group key, distinct from the existing three, so its restart group does not collide with the others. The comment that lists the recognized strings has to be updated. Surface, cards and the accent handling are untouched, so the accent's dark-mode luminance lift still applies.

A test should pin down four things. "amoled" and "black" produce dark colors with a black background whatever uiMode is. "dark" still produces background 4279046688 and stays independent of uiMode. An unknown string still follows uiMode: 0x21 gives dark and 0x11 gives light. For example, "black" with uiMode 0x11 gives light colors today, and after the change it gives dark colors on a 0xFF000000 background.

@@ -40,14 +40,25 @@
         // changed carries 128 for content.
         if (composer.S(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             final boolean dark;
-            // 'dark' and 'aerospace' force dark colors and 'day' and 'light' force light; any
-            // other string uses the system setting.
+            final boolean pureBlack;
+            // 'dark' and 'aerospace' force dark colors, 'amoled' and 'black' force dark colors on a
+            // pure black background, and 'day' and 'light' force light; any other string uses the
+            // system setting.
             switch (theme) {
                 case "dark":
                 case "aerospace": {
                     composer.a0(173792652);
                     composer.p(false);
                     dark = true;
+                    pureBlack = false;
+                    break;
+                }
+                case "amoled":
+                case "black": {
+                    composer.a0(173808046);
+                    composer.p(false);
+                    dark = true;
+                    pureBlack = true;
                     break;
                 }
                 case "day":
@@ -55,6 +66,7 @@
                     composer.a0(173823441);
                     composer.p(false);
                     dark = false;
+                    pureBlack = false;
                     break;
                 }
                 default: {
@@ -64,6 +76,7 @@
                     // UI_MODE_NIGHT_YES. For example, uiMode 0x21 gives 0x20 and selects dark,
                     // while 0x11 gives 0x10 and selects light.
                     dark = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) == 0x20;
+                    pureBlack = false;
                     composer.p(false);
                     break;
                 }
@@ -85,7 +98,9 @@
             // fades instead of jumping. The six category colors are copied from the target without
             // animation.
             final NodeColors target = colorSchemeFor(dark);
-            final NodeColors animated = new NodeColors(colorOf(target.background, composer), colorOf(target.surface, composer),
+            // A pure black theme replaces only the background, which still animates like the rest.
+            final long background = pureBlack ? ColorKt.Color(4278190080L) : target.background;
+            final NodeColors animated = new NodeColors(colorOf(background, composer), colorOf(target.surface, composer),
                     colorOf(target.onBackground, composer), colorOf(target.onSurfaceVariant, composer),
                     colorOf(target.outline, composer), colorOf(target.cardFill, composer), colorOf(target.cardBorder, composer),
                     colorOf(target.divider, composer), colorOf(target.highlight, composer),
